Some tests change shared static state: `MainActivity.pos`, and the `param498` and `thirdParam_128` flags on the shared `AppSettingsPOJO`. They only restore it as their last statements, so a failed assertion leaves it changed for every test that runs afterwards. The reset should happen however the test ends.

Two tests change state that outlives them. `currentMbrSepIsTheSelectedMembersAndEmptyPastTheEnd` sets `MainActivity.pos`, a static field, to 1 and then 2. It writes 0 back only after both `assertEquals` calls have passed. `voiceCountsOnlyWhenParam498IsOneAndThirdParam128IsZero` does the same with the settings object from `AppSettingsPOJO.getAppSetings()`: it sets `param498` and `thirdParam_128` to 1 and clears them only at the bottom. JUnit signals a failed assertion by throwing `AssertionError`, so the restoring lines are skipped exactly when something has gone wrong. Robolectric probably keeps these statics and singletons alive across tests in the same sandbox, so the leaked values reach later tests.

For example, suppose `getCurrentMbrSep()` returned the wrong member for `pos` 1. The first assertion throws, and `MainActivity.pos` stays 1. Any later test that assumes the first member is selected then fails for an unrelated reason, which hides the real cause. In the voice test, a failure on the third assertion leaves `thirdParam_128` at 1. The usage-alert validation in other tests then ignores the voice channel.

The fix is to wrap each test's assertions in `try` and move the restoring assignments into `finally`. An `@After` method would also work, but it would run the resets after every test, including those that never touch these fields. It would also move the cleanup away from the code that makes the change. A per-test `finally` keeps the cleanup next to the change and is the smaller step. The member list is set before the `try` and left as it is today. I don't know what a safe default for it would be, and the tests reset only the position and the flags.

Every assertion stays unchanged, with the same expected values and messages. Only their placement inside the `try` block changes. The comments that explain the resets are updated to say the values are restored even when an assertion fails. When the tests pass, nothing differs: `pos` ends at 0 and both flags end at 0, as before.

@@ -56,14 +56,18 @@
 	public void currentMbrSepIsTheSelectedMembersAndEmptyPastTheEnd() {
 		// pos is a zero-based index into this list, so pos 1 selects "1002".
 		AccountDtls.getAccountDtls().setMemberList(Arrays.asList(new AccountMember("1001"), new AccountMember("1002")));
-		MainActivity.pos = 1;
-		assertEquals("1002", Utils.getInstance().getCurrentMbrSep());
-		MainActivity.pos = 2;
-		// Index 2 is one past the end of the two-member list, and it yields an empty string rather
-		// than an exception.
-		assertEquals("", Utils.getInstance().getCurrentMbrSep());
-		// Put the static position back so that later tests start at the first member.
-		MainActivity.pos = 0;
+		try {
+			MainActivity.pos = 1;
+			assertEquals("1002", Utils.getInstance().getCurrentMbrSep());
+			MainActivity.pos = 2;
+			// Index 2 is one past the end of the two-member list, and it yields an empty string
+			// rather than an exception.
+			assertEquals("", Utils.getInstance().getCurrentMbrSep());
+		} finally {
+			// Put the static position back, even when an assertion fails, so that later tests
+			// start at the first member.
+			MainActivity.pos = 0;
+		}
 	}
 
 	@Test
@@ -121,15 +125,19 @@
 	@Test
 	public void voiceCountsOnlyWhenParam498IsOneAndThirdParam128IsZero() {
 		AppSettingsPOJO settings = AppSettingsPOJO.getAppSetings();
-		settings.setParam498(1);
-		assertNull(validate(alert("kWh", "50", false, true)));
-		assertEquals("High Usage Alert: Select atleast one alert.", validate(alert("kWh", "50", false, false)));
-		// Voice stops counting once thirdParam_128 is 1, even with param498 still 1.
-		settings.setThirdParam_128(1);
-		assertEquals("High Usage Alert: Select atleast one alert.", validate(alert("kWh", "50", false, true)));
-		// Both flags live on a shared settings object, so they are reset for the other tests.
-		settings.setParam498(0);
-		settings.setThirdParam_128(0);
+		try {
+			settings.setParam498(1);
+			assertNull(validate(alert("kWh", "50", false, true)));
+			assertEquals("High Usage Alert: Select atleast one alert.", validate(alert("kWh", "50", false, false)));
+			// Voice stops counting once thirdParam_128 is 1, even with param498 still 1.
+			settings.setThirdParam_128(1);
+			assertEquals("High Usage Alert: Select atleast one alert.", validate(alert("kWh", "50", false, true)));
+		} finally {
+			// Both flags live on a shared settings object, so they are reset for the other tests
+			// even when an assertion fails.
+			settings.setParam498(0);
+			settings.setThirdParam_128(0);
+		}
 	}
 
 	@Test
